Contact suggestions can only be stored with `insert` or `update`, and each caller has to decide which one applies. A caller must first look the contact up, then pick one of the two. `insert` writes a second row for a contact id that already exists. `update` silently changes nothing when no row exists yet. When many suggestions arrive together, each row is written on its own, so a failure part-way leaves the table half-updated.

The mapper should offer a way to store one suggestion, or a whole batch, so that each contact id keeps one current row. A failed batch should leave the table untouched.

The mapper writes to table_contact_request_master in two ways. `insert` puts a fresh row with contact_id and acceptance_status and returns the new row id, or -1 on failure. `update` rewrites both columns on every row whose contact_id equals the passed uniqueId and returns how many rows changed.

Neither method knows whether a row for the contact already exists. `insert` always adds a row. `update` only touches rows that are already there. The caller has to supply that knowledge. In the program, the suggestions screen calls `getContactFromPhoneId`, then `insert` or `update`. Several receivers and the adapter call `update` directly with a contact id and would write nothing if the row were missing.

A concrete case shows the gap. Call `insert` twice with a model whose contact id is "98765" and whose status is 0, and the table holds two rows for "98765". `getContactFromPhoneId("98765")` then returns a Vector of size 2. Call `update` with that model and uniqueId "98765" before any row exists, and it returns 0 and stores nothing. Nobody is told the suggestion was lost beyond that zero.

The second gap is batches. Suggestions from a contact sync come in groups. Today every row goes through its own `insert` or `update` on `wdb` with no surrounding transaction. Each statement commits separately, which is slow for a large group. An exception halfway through leaves some contacts written and the rest not, and the caller cannot tell which.

What I want is an insert-or-update keyed by contact_id: a single-row `save` and a batch `saveAll`. The batch runs inside one transaction on `wdb`, commits only if every row went through, and otherwise rolls back completely. Both share a private `saveRow` that counts rows with the model's contact id. It updates them when there are any and inserts when there are none.

One alternative is to lean on SQLite's own conflict handling, such as insertWithOnConflict with replace. That only works if contact_id carries a unique constraint. The table comes from a bundled asset database whose schema I should not change. Also, the existing `update` deliberately matches every row with the id, so duplicates are apparently tolerated. A replace would also delete and re-create rows, giving them new row ids, and the table's first column probably is such an id, since `getContact` reads contact_id from column 1. An explicit count followed by `update` or `insert` keeps existing rows and ids intact and needs no schema change.

The existence check needs care about which handle it uses. The mapper keeps `rdb` for queries. Inside a batch, though, a later model may repeat a contact id that an earlier model in the same batch just inserted, and the lookup must see that uncommitted row. With the usual open-helper behaviour both handles are probably the same connection, but I do not want to depend on that. So the private counting helper queries through `wdb`, the same handle that holds the transaction. I will update the class comment, which says the queries use the readable handle, to say that `save` and `saveAll` do all their work, lookup included, on the writable one.

For the insert branch of `saveRow` I use `insertOrThrow` rather than `insert`. Plain `insert` swallows SQLite errors and returns -1. Inside `saveAll` that would let a rejected row slip by while the transaction still commits, breaking the all-or-nothing promise. With `insertOrThrow`, a rejected row throws. `saveAll` catches it, logs it, skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. `save` catches the same exception and returns false.

Building the ContentValues is now needed in three places, so I move the two `put` calls into a private `buildValues`. `insert` and `update` use it too. The put calls and their argument expressions stay exactly as they are, so the stored values and overload choices do not change. The return values and error handling of `insert` and `update` stay the same, and every existing caller compiles and gets what it gets today.

Edge cases. A model with a null contact id cannot be keyed. `String.valueOf` on a null String would produce the text "null" and match the wrong rows. So `saveRow` returns false for it without writing, and `saveAll` simply does not count it rather than aborting the batch. A null or empty collection returns 0 without opening a transaction. If duplicate rows already exist for an id, the update branch rewrites all of them, as `update` does now, and `saveRow` reports true because at least one row changed. The count cursor is closed in a finally block so a failed lookup does not leak it.

Working through the earlier example: the first `save` of contact "98765" with status 0 counts 0 rows and inserts, returning true. A second `save` of "98765" with status 1 counts 1 row, updates it, and returns true. `getContactFromPhoneId("98765")` then gives a Vector of size 1 whose model has acceptance status 1.

For a batch of ("a", 0), ("b", 0), ("a", 1) on an empty table, `saveAll` inserts "a" and "b". It then sees "a" through `wdb` and updates it, returns 3, and leaves two rows, with "a" at status 1. If the second insert were rejected, the call would return 0 and the table would stay empty.

`saveAll` accepts a `Collection`, so callers can hand over a Vector, which this mapper already returns, or any list. That needs an import of java.util.Collection. Its return value is the number of models stored, which equals the collection size minus any null-id models when the batch commits, and 0 when it rolls back.

A test should pin down several behaviours. Saving the same id twice leaves one row holding the latest status. Saving an unseen id creates it, where `update` would not. A batch repeating an id ends with one row and the last status. A batch containing a row SQLite rejects leaves the table exactly as before and returns 0. A null contact id writes nothing. It should also check that `insert` still duplicates and `update` still returns 0 for a missing id, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads contact request rows in table_contact_request_master, each holding a contact id
  * and an acceptance status, through one lazily created instance. The constructor opens writable
- * and readable handles kept in instance fields. insert, update and delete use the writable handle,
- * and the queries use the readable one. Update, lookup and delete all key rows by contact_id.
+ * and readable handles kept in instance fields. insert, update, save, saveAll and delete use the
+ * writable handle, and the other queries use the readable one. Update, lookup, save and delete all
+ * key rows by contact_id. save and saveAll insert a row when no row carries the model's contact id
+ * and update the existing rows otherwise; saveAll stores its whole batch in one transaction.
  */
 package com.torrevex.cashewnut.contacts.database.mapper;
 
@@ -17,6 +19,7 @@
 import com.torrevex.cashewnut.database.helper.DatabaseHandler;
 import com.torrevex.cashewnut.database.helper.SQLiteAssetHelper;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class ContactSuggestionsMapper extends SQLiteAssetHelper {
@@ -46,40 +49,41 @@
 		return instance;
 	}
 
-	/**
-	 * Returns the new row id, or -1 when SQLite rejects the row or the call throws.
-	 */
-	public long insert(ContactSuggestionsModel suggestionsModel) {
-		ContentValues values = null;
-		long success = -1;
-
-		values = new ContentValues();
-		values.put("contact_id",
-				suggestionsModel.getContactId());
-		values.put("acceptance_status",
-				suggestionsModel.getAcceptanceStatus());
-
-		try {
-			success = wdb.insert("table_contact_request_master", null,
-					values);
-
-		} catch (Exception e) {
-			Log.e("DBSettingsMapper", "Error while saving data");
-		}
-		return success;
-	}
-
-	/**
-	 * Matches rows whose contact_id equals uniqueId and writes both columns from the model, so the
-	 * stored contact_id itself can change. Returns the number of rows changed, or 0 on error.
-	 */
-	public int update(ContactSuggestionsModel suggestionsModel, String uniqueId) {
-
+	private ContentValues buildValues(ContactSuggestionsModel suggestionsModel) {
 		ContentValues values = new ContentValues();
 		values.put("contact_id",
 				suggestionsModel.getContactId());
 		values.put("acceptance_status",
 				suggestionsModel.getAcceptanceStatus());
+		return values;
+	}
+
+	/**
+	 * Returns the new row id, or -1 when SQLite rejects the row or the call throws.
+	 */
+	public long insert(ContactSuggestionsModel suggestionsModel) {
+		ContentValues values = null;
+		long success = -1;
+
+		values = buildValues(suggestionsModel);
+
+		try {
+			success = wdb.insert("table_contact_request_master", null,
+					values);
+
+		} catch (Exception e) {
+			Log.e("DBSettingsMapper", "Error while saving data");
+		}
+		return success;
+	}
+
+	/**
+	 * Matches rows whose contact_id equals uniqueId and writes both columns from the model, so the
+	 * stored contact_id itself can change. Returns the number of rows changed, or 0 on error.
+	 */
+	public int update(ContactSuggestionsModel suggestionsModel, String uniqueId) {
+
+		ContentValues values = buildValues(suggestionsModel);
 		int result = 0;
 
 		try {
@@ -90,6 +94,80 @@
 			Log.e("ContactsMapper", "Error while updating data");
 		}
 		return result;
+	}
+
+	/**
+	 * Updates the rows carrying the model's contact id, or inserts one when there are none.
+	 * Returns true when a row was written, false for a null contact id or on error.
+	 */
+	public boolean save(ContactSuggestionsModel suggestionsModel) {
+		try {
+			return saveRow(suggestionsModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ContactsMapper", "Error while saving data");
+			return false;
+		}
+	}
+
+	/**
+	 * Saves every model as save does, inside one transaction. Returns how many models were
+	 * stored; models with a null contact id are skipped. If any row fails, nothing is kept
+	 * and 0 is returned.
+	 */
+	public int saveAll(Collection<ContactSuggestionsModel> suggestionsModels) {
+		if (suggestionsModels == null || suggestionsModels.isEmpty())
+			return 0;
+
+		int saved = 0;
+		wdb.beginTransaction();
+		try {
+			for (ContactSuggestionsModel suggestionsModel : suggestionsModels) {
+				if (saveRow(suggestionsModel))
+					saved++;
+			}
+			wdb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ContactsMapper", "Error while saving data, batch rolled back");
+			saved = 0;
+		} finally {
+			wdb.endTransaction();
+		}
+		return saved;
+	}
+
+	private boolean saveRow(ContactSuggestionsModel suggestionsModel) {
+		String contactId = suggestionsModel.getContactId();
+		if (contactId == null)
+			return false;
+
+		ContentValues values = buildValues(suggestionsModel);
+		if (countRows(contactId) > 0) {
+			return wdb.update("table_contact_request_master", values,
+					"contact_id = ?", new String[]{contactId}) > 0;
+		}
+		return wdb.insertOrThrow("table_contact_request_master", null,
+				values) != -1;
+	}
+
+	/**
+	 * Counts rows with this contact_id through the writable handle, so rows written earlier
+	 * in an open transaction are seen.
+	 */
+	private int countRows(String contactId) {
+		Cursor cursor = null;
+		try {
+			cursor = wdb.rawQuery(
+					"SELECT COUNT(*) FROM table_contact_request_master WHERE contact_id = ?",
+					new String[]{contactId});
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
